A dialog's window size is worked out once, in Build, from the display size at that moment. If the activity handles rotation or a screen resize itself, the open dialog keeps the old pixel width, and one built in landscape can end up wider than a portrait screen. Dialogs sized with setRate or fitWindow should follow the display while open, and also when the display changed between Build and a later show. Wrap-content dialogs stay as they are, setRate after Build still has no effect, and a subclass that sizes its own window must be able to opt out.

Build picks the window size in one block. If fitWindow returns true, the window gets display.width by display.height. Otherwise a rate of 0f means wrap content in both directions, and any other rate gives display.width times rate, with the height taken from getDialogHeight. Every result except wrap content is a plain pixel number handed to setLayout, and nothing in that block runs again later.

That is harmless when a rotation recreates the activity, because the dialog goes away with the old activity. It goes wrong when the activity declares that it handles the configuration change itself. Then the same dialog object stays on screen, and its window keeps a width that belonged to the previous display size.

Take a rate of 0.72f on a display that reports 1080 by 2340. Build sets a width of 777 px. After a rotation to 2340 by 1080 the present lines leave the window at 777 px, about a third of the width instead of 0.72 of it. With resizing in place, the width becomes 2340 times 0.72f, truncated to 1684 px.

The opposite direction is worse. SplashNoticeDialog calls setRate(0.8f) in initView, and it returns false from both getCancelable and getBackPressHide. Built on a 2340 px wide display it gets 1872 px, and after a rotation to 1080 px the requested window is wider than the screen. The user can only leave through a button in the content, so a badly sized window matters there. The new sizing gives 864 px.

I move the size calculation out of Build into a private applyWindowSize, so that the first sizing and every later one share the same three cases. It also records the display size it used in sizedWidth and sizedHeight. A second private function, resizeWindow, compares those two values with the current display and returns when they match. A configuration change that leaves the display size alone, such as a new locale, therefore does not touch the window.

For the signal I use ComponentCallbacks registered on mContext. The alternative is an onConfigurationChanged forward that every host activity has to call, which puts the burden on all users of the class and is easily forgotten. A custom root view that overrides the same method would also work, but it would force a wrapper around each subclass's layout.

The registration needs a reliable end, or the callbacks keep the dialog and its context alive. The obvious pair is the show and dismiss listeners that Build already sets on mDialog. However, mDialog is protected, so a subclass can replace either listener, and no dismiss event arrives when an activity is destroyed with the dialog still open. I therefore tie registration to rootView being attached to and detached from its window, which covers both situations.

The callback does not resize directly but posts resizeTask on rootView. Application-level callbacks can arrive before the activity has finished applying its own configuration, so a size read on the spot could be the old one. Any pending task is removed before a new one is posted, so a burst of changes ends in one resize. How early the display reports its new size still has to be checked on a few platform versions.

Posting opens one gap, which I close on detach. If the activity is recreated after all, its windows are removed while the task may still be queued, and changing the layout of a dialog whose window has gone can throw because the view is no longer attached to the window manager. Removing resizeTask in onViewDetachedFromWindow, together with the unregister call, prevents that.

A dialog can also be built, left hidden or dismissed, and shown after the display has changed. No callback is registered during that time, since rootView is not attached. For this reason show calls resizeWindow just before mDialog.show(), inside the existing check that the activity is not finishing. The window then opens at the right size instead of jumping after its first frame. When the display has not changed, the call returns early and show behaves as before.

The rate needs some care. Today setRate after Build does nothing, because only Build reads the field. If resizing read rate directly, a late setRate would stay silent until the next rotation and then suddenly take effect. I copy the value into builtRate in Build and let all sizing use the copy, so a late call remains without effect. Making setRate resize at once would be a reasonable feature, but it changes what existing call chains get, so I leave it out and extend the setRate comment instead.

Wrap-content dialogs need nothing, since the window manager measures them again by itself. With a builtRate of 0f and fitWindow false, resizeWindow skips applyWindowSize, so a size that such a subclass set by hand is not overwritten. fitWindow and getDialogHeight, on the other hand, are asked again on each resize. That is intended, because a subclass may derive its height from the display.

There is one case where following the display could do harm: a subclass that uses a rate or fitWindow and then calls setLayout on the window after Build. Its own size would be replaced at the first rotation. I add an open getFollowDisplay that returns true by default, in the manner of fitWindow, and resizeWindow checks it first. Subclasses elsewhere that adjust the window themselves should be checked, and they can return false.

Tests should pin down the widths above: 777 px at Build for 0.72f on 1080 px, and 1684 px once the display is 2340 px wide and the posted task has run. They should also cover fitWindow taking both new dimensions, a change between Build and show, an unchanged display leaving a manual setLayout alone, a false getFollowDisplay, and setRate after Build being ignored through a rotation. A last test should detach the window with a task pending and check that nothing runs and that the callbacks are unregistered.

@@ -2,14 +2,18 @@
  * Wraps a CustomDialog around a data-bound layout and gives subclasses hooks for layout, style,
  * position, size and clicks. Callers construct a subclass, chain setters such as setRate, and then
  * call Build. Build inflates getResource, binds it into mBinding, runs initView and initListener,
- * and sizes the window. mDialog, mBinding, show and the click handlers may be used only after
+ * and sizes the window. While the dialog is open, a new display size makes it size the window again,
+ * and show catches up on a change that happened while it was closed; getFollowDisplay can turn both
+ * off. mDialog, mBinding, show and the click handlers may be used only after
  * Build. Views registered with addSetOnClickListener route clicks through onClick to doOnClick,
  * and dismiss and show events are passed on to the optional hide and show listeners.
  */
 package com.pridavio.common.widget.dialog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +51,40 @@
         hideDialog()
     }
     private lateinit var rootView: View /* contentview*/
+    /**
+     * The rate that Build read. All sizing uses this copy, so setRate after Build has no effect.
+     */
+    private var builtRate = 0f
+    private var sizedWidth = 0 /* 上次设置窗口大小时的屏幕宽度 */
+    private var sizedHeight = 0 /* 上次设置窗口大小时的屏幕高度 */
+    private val resizeTask = Runnable { resizeWindow() }
+    /**
+     * Registered on mContext only while rootView is attached to a window.
+     */
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the activity may not have applied its own configuration yet.
+            rootView.removeCallbacks(resizeTask)
+            rootView.post(resizeTask)
+        }
+
+        override fun onLowMemory() {}
+    }
+    /**
+     * Detaching also happens when the activity is destroyed with the dialog still open, a case in
+     * which no dismiss event is sent.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mContext.registerComponentCallbacks(displayCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mContext.unregisterComponentCallbacks(displayCallbacks)
+            // A resize after this point would touch a window that is already gone.
+            v.removeCallbacks(resizeTask)
+        }
+    }
     protected var vClickListener: OnViewClickListener? = null/* 点击事件 */
     protected var hideListener: OnDialogHideListener? = null/* 隐藏事件 */
     protected var showListener: OnDialogShowListener? = null/* 显示事件 */
@@ -82,7 +120,7 @@
 
     /**
      * Build reads this when sizing the window, so set it before Build or from initView, which runs
-     * before the sizing step.
+     * before the sizing step. Resizing for a new display size uses the value that Build read.
      */
     fun setRate(rate: Float): BaseDialog<P> {
         this.rate = rate
@@ -131,19 +169,9 @@
         if (getAnimateStyle() != 0) {
             mDialog.window?.setWindowAnimations(getAnimateStyle())
         }
-        // fitWindow wins and fills the display. Otherwise rate 0 wraps content, and any other rate
-        // sets the width to display width times rate, with the height from getDialogHeight. For
-        // example, 0.72 on a 1080 px display gives 777 px.
-        if (!fitWindow()) {
-            if (rate == 0f) {
-                mDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                mDialog.window?.setLayout((display.width * rate).toInt(), getDialogHeight())
-            }
-        } else {
-            //设置弹出dialog 宽度高度
-            mDialog.window?.setLayout(display.width, display.height)
-        }
+        builtRate = rate
+        applyWindowSize()
+        rootView.addOnAttachStateChangeListener(attachListener)
         // The same flag also lets onBackPress dismiss the dialog.
         setCancelable(getCancelable())
         mDialog.setOnDismissListener {
@@ -183,6 +211,46 @@
     open fun fitWindow() = false
 
     /**
+     * @desc : 屏幕尺寸变化时是否重新设置窗口大小
+     * Return false when the subclass sets the window size itself after Build.
+     */
+    open fun getFollowDisplay() = true
+
+    /**
+     * fitWindow wins and fills the display. Otherwise rate 0 wraps content, and any other rate sets
+     * the width to display width times rate, with the height from getDialogHeight. For example,
+     * 0.72 on a 1080 px display gives 777 px.
+     */
+    private fun applyWindowSize() {
+        sizedWidth = display.width
+        sizedHeight = display.height
+        if (fitWindow()) {
+            //设置弹出dialog 宽度高度
+            mDialog.window?.setLayout(sizedWidth, sizedHeight)
+        } else if (builtRate == 0f) {
+            mDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            mDialog.window?.setLayout((sizedWidth * builtRate).toInt(), getDialogHeight())
+        }
+    }
+
+    /**
+     * Sizes the window again, but only if the display size differs from the one used last time.
+     */
+    private fun resizeWindow() {
+        if (!getFollowDisplay()) {
+            return
+        }
+        if (display.width == sizedWidth && display.height == sizedHeight) {
+            return
+        }
+        // A wrap content window is measured again by the system and needs no new size.
+        if (fitWindow() || builtRate != 0f) {
+            applyWindowSize()
+        }
+    }
+
+    /**
      * @desc : 按返回键是否消失
      */
     open fun getBackPressHide() = true
@@ -216,6 +284,8 @@
         if (mContext is Activity) {
             val activity = mContext as Activity
             if (!activity.isFinishing) {
+                // The display may have changed since Build or since the last time it was open.
+                resizeWindow()
                 mDialog.show()
             }
         }
